The shared test host repeats itself in most of its helpers. Preference writing is spelled out in full four times, the looper step of 100 ms is written separately in each of the two idle helpers, starting the launcher branches on a missing intent, and the fragment and page lookups each carry their own search loop. Anyone adjusting one of these has to find and match the others by eye. Each of these things should be stated once, so the helpers stay easy to read and cannot drift apart. Every test using them must get exactly what it gets today.

This class is the common ground of many tests, so its helpers are read and adjusted more often than their size suggests. What bothers me is that several small decisions are written down more than once. None of the copies disagrees today, so there is no wrong result to repair. The need is to have one place for each decision before someone changes only one of the copies.

The first repetition is in the settings. prepare writes the proxy host and its time into the default preferences, then opens weather_settings and aqi_settings, each with the same chain of getSharedPreferences, MODE_PRIVATE, edit, putString and commit. agreed opens the default preferences again through its own long chain. The parts that matter, the file name, the key and the address, are buried in the plumbing.

I want two private helpers here. One hands out an editor on the default settings and leaves the commit to its caller, because prepare puts a string and a long in a single commit and agreed puts two booleans in one. The other writes a single address under a given settings file and key and commits at once, which is all the remaining two writes do. One helper for everything would need either a nullable file name or a value of unknown type, and that would be harder to read than the repetition.

The stored names and values have to stay character for character, since the app reads them: ProxyUpdateHost, ProxyUpdateHostLast, wwo_host and aqi_host, with the /waqi suffix only on the last. The order of the three commits stays too. Both helpers take the application from RuntimeEnvironment themselves, as agreed already does. prepare holds that same application in app, so the writes land in the same files.

The second repetition is the looper step. idle counts up by 100 and advances the looper by a Duration of 100 ms, and idleUntil advances it by its own Duration of 100 ms. Within idle the two numbers have to agree: if someone moved only the Duration to 50, idle(1500) would still make 15 rounds but cover just 750 ms of looper time, and nothing would complain. I want the step to be one constant, used both for the count and for the advance.

I am not merging the two loops themselves, although they look alike. idle is bounded by looper time and sleeps 10 ms per round; idleUntil is bounded by real time, sleeps 20 ms, and tests its condition between the advance and the sleep. A shared loop would need the rest time, the kind of limit and an optional condition as parameters. The only thing they truly share is moving the looper on by one step, so that is the only thing I pull out.

With values: idle(150) today starts at 0, runs a round, goes to 100, which is still below 150, runs a second, and stops at 200, so the looper moves 200 ms. With the constant at 100 ms the count goes through the same 0, 100 and 200, giving the same two rounds. idle(0) runs no round in either form. For idleUntil with a condition that is already true and a positive wait, the looper still advances one step before the first check, then the method returns true without sleeping.

The third spot is launch. It picks the one-argument buildActivity for a null intent and the two-argument one otherwise. The one-argument form is a shorthand for passing a null intent, so the branch decides nothing. Tests call launch both with null and with an intent carrying extras, and the two-argument call serves both. This is the one step that leans on the library rather than on the code in front of me, so it deserves a check against the version the build uses. The setup call and the idling of 1500 ms after it are untouched.

The fourth repetition is the lookup. fragment and page each walk a collection, return the first element that passes a test, and fall back to null. They differ in what they walk, in the test and in what they hand back. A small private search that takes the items and a predicate covers the common part, and each caller keeps its own condition and its own conversion of the result.

A stream with findFirst is the obvious alternative, but it does not quite fit. If page mapped entries to their values before findFirst, a matching entry with a null value would throw a NullPointerException, where today it simply gives null. Searching for the entry first and reading its value afterwards avoids that question, and a plain loop also matches how the rest of the class is written.

The empty cases need care. For fragment, when nothing matches, the search gives null and Class.cast lets null through, so the caller still receives null. Tests poll for a fragment being non-null while the activity settles, so that has to hold. For page, casting the result is not enough, because the value must be read from an entry, so a missing entry is turned into null explicitly.

Take a page map with two entries, the first keyed by a view whose context is a different activity and the second by a view of the activity asked for. Today the loop passes over the first and returns the second one's value. With the shared search the predicate fails on the first entry and accepts the second, and page returns that same value. With only the first entry present, both forms give null. The comparison stays an identity check on the context, and the entries are still copied into a list before the walk, so the live map is not iterated.

The public signatures keep their shape. I import Map, Fragment and FragmentActivity instead of spelling out their packages, because these names now come up in the reworked lookups and the long forms hide the logic; the types are the same, so every caller compiles as before. The unchecked cast in page remains, along with its suppression, since the map's value type is unknown. All the new helpers are private, so nothing is offered to tests that was not there already.

No new test is called for, since the class is itself test support and the tests that use it exercise each path. If I wanted to pin something directly, it would be the edges: idle(150) moving the looper clock by 200 ms, both lookups giving null when nothing matches, a page entry with a null value giving null, and the three host settings holding the expected text after prepare. The existing tests should pass without any change to them, and that is the real measure here.

@@ -15,11 +15,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import app.citymanager.CityListManager;
@@ -31,7 +34,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +55,12 @@
    * would leave the first running.
    */
   public static WeatherProxyServer server;
+
+  /**
+   * How far one round of the idle helpers moves the looper clock; idle also counts its rounds by
+   * it, so the time asked for and the time covered stay in step.
+   */
+  private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
   /**
    * Only static helpers; no instances.
@@ -67,21 +79,32 @@
     WorkManager.initialize(app, new Configuration.Builder().build());
     // The address is taken from the started server and written into the host settings below.
     server = WeatherProxyServer.start(0);
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
+    defaultSettings()
         .putString("ProxyUpdateHost", server.baseUrl())
         .putLong("ProxyUpdateHostLast", System.currentTimeMillis()).commit();
-    app.getSharedPreferences("weather_settings", Context.MODE_PRIVATE).edit()
-        .putString("wwo_host", server.baseUrl()).commit();
+    putHost("weather_settings", "wwo_host", server.baseUrl());
     // All hosts share one server; air-quality requests go under its /waqi path.
-    app.getSharedPreferences("aqi_settings", Context.MODE_PRIVATE).edit()
-        .putString("aqi_host", server.baseUrl() + "/waqi").commit();
+    putHost("aqi_settings", "aqi_host", server.baseUrl() + "/waqi");
     return app;
   }
 
   /** A returning user: privacy agreed and guide seen. */
   public static void agreed() {
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    defaultSettings()
         .putBoolean("privacy.agreed?", true).putBoolean("showGuide", true).commit();
+  }
+
+  /** An editor on the app's default settings; the caller puts its values and commits. */
+  private static SharedPreferences.Editor defaultSettings() {
+    Application app = RuntimeEnvironment.getApplication();
+    return PreferenceManager.getDefaultSharedPreferences(app).edit();
+  }
+
+  /** Writes one host address into the app's settings file of the given name and commits it. */
+  private static void putHost(String settings, String key, String address) {
+    Application app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences(settings, Context.MODE_PRIVATE).edit()
+        .putString(key, address).commit();
   }
 
   public static void stop() {
@@ -95,12 +118,19 @@
   public static void idle(long millis) {
     // Steps of 100 ms of looper time, rounded up: idle(1500) runs 15 steps, idle(150) runs 2 (200
     // ms), and zero or less runs none; each step also sleeps 10 ms of real time.
-    for (long t = 0; t < millis; t += 100) {
-      // With frames paused, idleFor moves the looper clock forward and runs what falls due; the
-      // following real sleep lets worker threads go on.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    for (long t = 0; t < millis; t += LOOPER_STEP.toMillis()) {
+      advanceLooper();
+      // The real sleep lets worker threads go on.
       sleep(10);
     }
+  }
+
+  /**
+   * Moves the main looper on by one step: with frames paused, idleFor moves the looper clock
+   * forward and runs what falls due. It takes no real time of its own, so callers sleep after it.
+   */
+  private static void advanceLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
   }
 
   /** Idles until the condition holds; false after the given time of waiting. */
@@ -109,7 +139,7 @@
     // sleeps only 20 ms, so the looper clock can run far past millis.
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      advanceLooper();
       if (condition.getAsBoolean()) {
         return true;
       }
@@ -121,8 +151,10 @@
   }
 
   public static ActivityController<MainActivity> launch(Intent intent) {
+    // A null intent needs no case of its own: it gives the plain start that buildActivity makes
+    // when no intent is passed.
     ActivityController<MainActivity> controller =
-        intent == null ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
+        Robolectric.buildActivity(MainActivity.class, intent);
     // setup carries the activity through create, start, resume and becoming visible; the 1500 ms
     // of idling then lets start-up work run.
     controller.setup();
@@ -144,26 +176,32 @@
   }
 
   /** The first fragment of the given type that the activity holds. */
-  public static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+  public static <T> T fragment(FragmentActivity activity, Class<T> type) {
     // Only fragments added to this manager are scanned, not their child fragments, and the first
     // match in list order wins.
-    for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(f)) {
-        return type.cast(f);
-      }
-    }
-    return null;
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    Fragment found = firstMatch(fragments, f -> type.isInstance(f));
+    // cast lets null through, so no match gives null.
+    return type.cast(found);
   }
 
   /** The page that a page factory built into a container of this activity. */
   @SuppressWarnings("unchecked")
-  public static <T> T page(java.util.Map<?, ?> pages, Activity activity) {
+  public static <T> T page(Map<?, ?> pages, Activity activity) {
+    // The entries are copied before scanning, so the search does not walk the live map.
+    List<Map.Entry<?, ?>> entries = new ArrayList<>(pages.entrySet());
     // Keys must be views; a page matches only when its view's context is this activity itself, not
-    // a wrapper of it. The entries are copied before scanning, so the loop does not walk the live
-    // map.
-    for (java.util.Map.Entry<?, ?> e : new ArrayList<>(pages.entrySet())) {
-      if (((View) e.getKey()).getContext() == activity) {
-        return (T) e.getValue();
+    // a wrapper of it.
+    Map.Entry<?, ?> found =
+        firstMatch(entries, e -> ((View) e.getKey()).getContext() == activity);
+    return found == null ? null : (T) found.getValue();
+  }
+
+  /** The first item, in the order of the list, that passes the test; null when none does. */
+  private static <E> E firstMatch(List<E> items, Predicate<E> test) {
+    for (E item : items) {
+      if (test.test(item)) {
+        return item;
       }
     }
     return null;
